When the project overview fails to load, the screen only flashes the error as a long toast and then sits there with an empty layout. The only way to try again is to back out and reopen the project from the previous screen, and once the toast fades the user has nothing telling them why the page is blank. On a flaky mobile connection that happens often. The overview should keep the error on screen after a failed load and let the user either retry in place or leave the screen.

Today `request` builds an `EntityRequest` for the overview, adds the user name if someone is logged in, adds `mProjectId`, shows a `QMUITipDialog` and fires the call. On success the result goes straight into `mViewDataBinding.setData`. On failure the listener shows `error` through `new Toastor(...).showLongToast(error)` and dismisses the loading dialog. Nothing else happens, so the bound views stay in their empty state. The toast disappears after a few seconds, and the only thing left on screen is the title bar with its back button.

The weakness is that a failed load is a dead end. `request` is only ever called from `createViewBinding`, so the only way to trigger it again is to recreate the activity. The overview is opened from the project detail logic through a plain `Intent` to this class, so the user has to go back there and tap in again. For a screen whose whole job is one network call, that is the gap worth closing.

I want a failure to leave a modal dialog on screen that shows the error text and offers two actions. "返回" finishes the activity. "重试" runs `request` again. The file already uses QMUI for its loading dialog, so `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener` is the natural choice and matches the look of the tip dialog. I put this in a small private method, `showRetryDialog(String error)`, called from `onFailed` after the tip dialog is dismissed. The dismiss comes first so the loading spinner and the error dialog never overlap. The dialog replaces the toast rather than adding to it, because showing the same message twice is noise. With the toast gone, the `Toastor` import is no longer used and I drop it.

The code suggests other approaches, and I considered them. One is a refresh action in the title bar. But the only title bar calls used here are `setLeftImageResource`, `setLeftClickListener` and `setTitle`, so I would be guessing at the right-side API. A permanent refresh button is also more than the failure case needs. Another is retrying automatically a fixed number of times. That hides the error and burns requests on a connection that is down. Letting the user decide is simpler and more honest.

Retrying re-enters `request` unchanged. That rebuilds the request, re-reads the login user, re-adds `mProjectId` and shows a fresh loading dialog. Each attempt is self-contained and the `final` tip dialog captured per call still works. Before retrying, the retry dialog dismisses itself in the listener, so at most one of the two dialogs is visible at any moment. I also call `setCancelable(false)` on the error dialog. Without that, the back key would close only the dialog and drop the user back onto the blank page the feature exists to avoid. With it, back is expressed through the "返回" action, which calls `finish()` just as the title bar's left button does.

There are a few edge cases. The failure callback can arrive after the user has already left, for example by pressing the title-bar back button while the load is pending. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. Because of that, I also keep the dialog in a field, `mRetryDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Keeping the field also lets me dismiss any dialog still showing before building a new one, so repeated failures never stack dialogs. If `error` is null, `setMessage` just shows an empty body, and the title "加载失败" still explains the situation.

Take a concrete case: the project id "42" and a request that fails with the error "网络异常". Today the user sees a long toast reading "网络异常", the loading dialog closes, and the page stays empty with no way to reload. With the change, the loading dialog closes and a dialog titled "加载失败" appears with "网络异常" as its message. Tapping "重试" shows the loading dialog again and posts `projectId` "42" once more. If that succeeds, `setData` fills the page. Tapping "返回" closes the activity. A successful first load behaves exactly as before: `setData` then dismiss, with no error dialog created.

The header comment currently says the error text is shown as a long toast, which will no longer be true, so I rewrite that sentence to describe the retry dialog. No caller-facing names change. The activity still reads the `projectId` extra and still has the same class name, so the existing `Intent` in the detail logic works as before.

A test should pin down three things. First, a failed response leaves exactly one error dialog showing with the error text, and no toast. Second, the retry action issues a second request carrying the same `projectId` and, on success, binds the data with no dialog left open. Third, the back action finishes the activity. It is also worth checking that a failure delivered after `finish()` shows nothing, and that two consecutive failures with a retry in between never leave two error dialogs stacked.

@@ -2,8 +2,8 @@
  * Loads and shows one project's overview. createViewBinding reads the project id from the
  * launching Intent, sets up the back button and title, then calls request. request posts the login
  * user name and project id and hands the returned ProjectOverview to the layout's data binding. A
- * loading dialog covers the request and is dismissed on both success and failure; on failure the
- * error text is also shown as a long toast.
+ * loading dialog covers the request and is dismissed on both success and failure; on failure a
+ * dialog keeps the error text on screen and lets the user retry the request or leave the screen.
  */
 package cn.briroza.tianjian.ui;
 
@@ -16,17 +16,21 @@
 import cn.briroza.tianjian.logic.bean.ProjectOverview;
 import cn.briroza.tianjian.logic.bean.UserBean;
 import cn.briroza.xframework.base.BaseActivity;
-import cn.briroza.xframework.core.common.assist.Toastor;
 import cn.briroza.xframework.core.common.http.EntityRequest;
 import cn.briroza.xframework.core.common.http.ResponseListener;
 import cn.briroza.xframework.core.common.http.Result;
 import cn.briroza.xframework.core.common.utils.DialogUtil;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class ProjectOverviewActivity extends BaseActivity<ActivityProjectOverviewBinding> {
 
     private String mProjectId;
+
+    // Failure dialog currently on screen, if any; kept so it can be closed when the screen goes away.
+    private QMUIDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +79,49 @@
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
-                new Toastor(ProjectOverviewActivity.this).showLongToast(error);
                 tipDialog.dismiss();
+                showRetryDialog(error);
             }
         });
     }
 
+    private void showRetryDialog(String error) {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .addAction("返回", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        request();
+                    }
+                })
+                .create();
+        // Back must not leave the user on the empty page; leaving goes through the first action.
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
